The row-building code in the hot-course adapter is repetitive and hard to follow. Five text views are each looked up with the same cast-and-find pattern, and then each is filled with a hard-coded string literal. All of this sits in one long method. The fixed course texts are scattered as inline literals, and the pattern of declaring a holder as null and then assigning it in both branches is clumsy. Please simplify how a row is built and filled so there is one obvious place for lookups and one for the displayed texts. Every row must still look exactly as it does today.

Right now `getView` does three jobs inline. It declares `ViewHolder viewHolder = null`. On a fresh row it creates an empty holder, inflates `R.layout.adapter_hot_course`, assigns five fields with `(TextView) convertView.findViewById(...)`, and tags the view. On a recycled row it reads the holder back from the tag. Afterwards it calls `setText` five times with string literals for the title, grade range, subjects, price and end date. The holder class is only a bag of five package-visible fields that `getView` fills from outside.

The awkwardness comes from how the pieces are spread out. The lookup of a text view by id is written five times with the same cast. The holder is assigned in two branches and starts from a null that nothing ever reads. The displayed texts are bare literals in the middle of the binding code. The comment above them has to explain that they are constants and that the list's strings are not consulted. A reader who wants to know what a row shows has to scan past the view plumbing to find it.

I want a holder that knows how to build itself from an inflated row and how to fill itself. The adapter should only decide whether to inflate. The holder gets a constructor that takes the row `View` and resolves its five fields. A small static helper wraps the cast of `findViewById` to `TextView`, so each field takes one short call instead of a two-line cast. A `bind()` method on the holder sets the five texts. Because the holder is a static nested class, it can read private static constants of the adapter, so the five literals become named constants at the top of the class.

With that in place, `getView` shrinks to a clear shape. If `convertView` is null, it inflates the layout exactly as before, with the same null root, and tags the new view with `new ViewHolder(convertView)`. After the branch it reads the holder from the tag in one place, calls `bind()` and returns the view. The first path now also reads the holder back through `getTag()`, which returns the object just set, so nothing changes in practice. The null initialisation and the else branch are gone.

I consider keeping the lookups in `getView` and only pulling the literals out into constants. That would fix the scattered strings but leave the two-branch assignment and the repeated casts. Moving lookups into the holder is the usual way this pattern is tidied, and it keeps the holder's fields and their lookups side by side. I also consider having `bind` take the position or the item string. The current code ignores both, and passing an argument that is never read would suggest behaviour that does not exist. So `bind()` takes nothing, and the comment in `getView` still states plainly that the list's strings are not read.

The field names `hotcourse_title`, `hotcourse_gride`, `hotcourse_object`, `hotcourse_money` and `hotcourse_data` stay as they are, as do the layout and view ids. Other code probably does not touch the holder, but keeping the names costs nothing. The constant names use ordinary words, such as grade and end date, for readability. They are private, so nothing outside the adapter depends on them. The string values are copied character for character, including the wording of the end-date text, because changing a visible string is not part of a tidy-up.

The public surface of the adapter does not change. `getCount`, `getItem`, `getItemId`, `addShops` and `clear` keep their bodies. The constructor still stores the caller's list by reference, so `addShops` and `clear` still mutate that shared list and still do not notify the list view. The file header already describes this, and it remains true after the refactor. The unused `context` field stays, since removing things that merely look unused is out of scope.

As an example, take a list holding two strings, "a" and "b". Under the present code, `getCount` returns 2. For position 0 with a null `convertView`, `getView` inflates a row, fills the holder through five explicit casts, and sets the title to "考拉课堂平日A班" and the price to "500.00元". Position 1 does the same. Under the new code, position 0 inflates, constructs the holder from the row, reads it back and binds. The title and price end up with exactly those same strings, and the grade, subjects and end-date views receive the same three literals as before.

Now take a recycled row. A non-null `convertView` that this adapter produced earlier carries a `ViewHolder` tag. Today the else branch casts the tag and the five `setText` calls run. After the refactor the branch is skipped, the same cast happens after the if, and `bind()` runs the same five calls in the same order. A `convertView` without a holder tag would fail the same way in both versions, since both cast `getTag()` without a check. I am not adding a guard here, because that would change behaviour and is not what this task is about.

There is one edge case in the constructor: if the layout lacked one of the ids, `findViewById` would return null. Today that null is stored in the field and the crash surfaces at `setText`. The helper returns it unchanged, so the failure point is the same. The cast inside the helper is the same cast as before, so a view of the wrong type still fails with a class cast exception at lookup time.

A test for this should inflate the adapter in a host context with a list of a few strings and assert that `getCount` matches the list size. It should then call `getView` with a null `convertView` and check that the five text views carry exactly the five expected strings. It should call `getView` again, passing the returned view back in, and check that the same view instance is returned with the same texts. Finally it should confirm that two different positions produce identical text, which pins down that the list content is still not shown.

@@ -20,6 +20,13 @@
 
 public class HotCourseAdapter extends BaseAdapter {
 	
+
+	// Fixed texts shown on every row; the list's strings are not displayed.
+	private static final String COURSE_TITLE = "考拉课堂平日A班";
+	private static final String COURSE_GRADE = "七至八年级";
+	private static final String COURSE_SUBJECTS = "语文、数学、英语";
+	private static final String COURSE_PRICE = "500.00元";
+	private static final String COURSE_END_DATE = "该课程与2015年3月10日结束";
 
 	private List<String> hotcourseList;
 	Context context;
@@ -67,32 +74,15 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(
 					R.layout.adapter_hot_course, null);
-			viewHolder.hotcourse_title = (TextView) convertView
-					.findViewById(R.id.hotcourse_title);
-			viewHolder.hotcourse_gride = (TextView) convertView
-					.findViewById(R.id.hotcourse_gride);
-			viewHolder.hotcourse_object = (TextView) convertView
-					.findViewById(R.id.hotcourse_object);
-			viewHolder.hotcourse_money = (TextView) convertView
-					.findViewById(R.id.hotcourse_money);
-			viewHolder.hotcourse_data = (TextView) convertView
-					.findViewById(R.id.hotcourse_data);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		// The course title, grade range, subjects, price and end-date texts are constants. getView
 		// does not read the list's strings, so every row looks the same.
-		viewHolder.hotcourse_title.setText("考拉课堂平日A班");
-		viewHolder.hotcourse_gride.setText("七至八年级");
-		viewHolder.hotcourse_object.setText("语文、数学、英语");
-		viewHolder.hotcourse_money.setText("500.00元");
-		viewHolder.hotcourse_data.setText("该课程与2015年3月10日结束");
+		viewHolder.bind();
 		return convertView;
 	}
 
@@ -103,6 +93,29 @@
 		TextView hotcourse_object;
 		TextView hotcourse_money;
 		TextView hotcourse_data;
+
+		ViewHolder(View row) {
+			hotcourse_title = findText(row, R.id.hotcourse_title);
+			hotcourse_gride = findText(row, R.id.hotcourse_gride);
+			hotcourse_object = findText(row, R.id.hotcourse_object);
+			hotcourse_money = findText(row, R.id.hotcourse_money);
+			hotcourse_data = findText(row, R.id.hotcourse_data);
+		}
+
+		private static TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
+		/**
+		 * Fills the row with the fixed course texts.
+		 */
+		void bind() {
+			hotcourse_title.setText(COURSE_TITLE);
+			hotcourse_gride.setText(COURSE_GRADE);
+			hotcourse_object.setText(COURSE_SUBJECTS);
+			hotcourse_money.setText(COURSE_PRICE);
+			hotcourse_data.setText(COURSE_END_DATE);
+		}
 	}
 
 }
